Nearly every forecast call in the service is meant to turn an unsuccessful response into "no data". In practice it crashes the stream instead. These are RxJava 2 streams, which do not allow null, so returning null from `map` ends the stream with a NullPointerException that does not say which call failed or with what code.

The same happens when:
- a call succeeds but carries no payload,
- a summary has no comment,
- no reminder of the requested type is found.

A failed or empty response should end the stream with a clear error that names the call and, where there is one, the response code. Successful responses should keep emitting exactly what they emit today. The summary text should fall back to an empty string when the comment is missing.

The file imports `io.reactivex.Observable`, so this is RxJava 2. In RxJava 2 a mapper is not allowed to return null. `map` checks the value, and when it is null it signals onError with a NullPointerException saying the mapper returned null.

Almost every method here ends its `map` lambda with `return null` for the failure case. The class comment describes that as mapping "to null". In reality no null ever reaches a subscriber. Every failure turns into that generic NullPointerException, which says nothing about which endpoint failed or what code the server sent.

The failure branch is not the only source of the problem:
- Several lambdas return `getData()` whenever `isSuccess()` is true, without checking that the payload exists. A successful wrapper with no data hits the same error.
- `fetchMarketForecastV2` passes `BaseNetBean::getData` straight through, so a missing payload breaks there as well.
- `getSummaryByType` returns `getData().getComment()`, which is null whenever the payload has no comment.
- `getLimitUpRemindByType` returns null when the list is empty or the first reminder's type does not match.

All of these are the same defect. The lambda produces a value RxJava 2 forbids, and the caller sees an uninformative crash instead of a failure it can act on.

I want a failure to become an explicit error that says what went wrong. A small private helper does this and fits the file's pattern of one chained call per method. It takes:
- the name of the calling method,
- whether the response counts as a success,
- the response code,
- the payload.

It returns `Observable.just(data)` for a usable response and `Observable.error` with an IllegalStateException otherwise. A response that did not succeed reports "failed with code" plus the code. A successful response without data reports "returned no data". Each method then uses `flatMap` instead of `map` and passes its own success rule. That preserves the distinct rules the file already has:
- most methods use `isSuccess()`,
- `fetchUpDownLimit` and `fetchSummaryInfo` accept only code 1,
- `fetchMarketForecastV2` accepts everything, because its comment says it deliberately skips the success check.

For that last method I pass `true` as the success flag. Its rule stays the same, and only the missing-payload case becomes a named error.

I considered two alternatives. `Observable.empty()` on failure would look closest to "no value". `filter` before `map` would do the same. Both would turn today's onError into a silent onComplete, and any caller that shows a failure state in its error handler would stop seeing failures at all. Keeping the error channel means existing subscribers still get exactly one terminal signal of the same kind; only the exception becomes informative.

The other option is wrapping results in `Maybe` or `Optional`. That would change the return types `IForecastService` declares, which callers depend on, so it is out of scope for a bug fix.

The code is passed to the helper as an `Object`. The comparisons `getCode() >= 0` and `getCode() == 1` show that it is numeric, but not whether it is an int, an Integer or something wider. String concatenation renders any of them, so the helper does not need to commit to one.

Several lambdas currently test `result != null` before `isSuccess()`. In RxJava 2 the upstream cannot emit a null wrapper either, so that half of the condition is unreachable. `getIntraDay` already omits it. I drop it consistently instead of carrying a dead check into the new lambdas. The comments describing those checks in `getRobotInfo` and `getIntraDay` become false, so they go.

`getSummaryByType` already returns "" when the code is negative or the payload is missing, which is a legal value. Only the comment-less payload can still produce null there. I read the comment into a local and fall back to "" when it is null, which matches how the method already treats a missing payload. Its comment about `fetchSummaryInfo` "mapping code 0 to null" also becomes false and now says that code 0 is reported as an error there.

For `getLimitUpRemindByType` the helper does not fit well, since its failure is a type mismatch rather than a response code. It keeps its own logic:
- a matching first reminder is emitted through `Observable.just`,
- every other case becomes an IllegalStateException saying that no limit-up remind of the requested type was found.

I give the error an explicit type witness so the two returns in the lambda infer the same element type without any doubt. The request still sends `String.valueOf(type)`, and only the first element is still considered.

Two examples show the effect. `getClosedSummary` receives a wrapper whose `isSuccess()` is false and whose code is 0. Today the lambda returns null and the subscriber gets a NullPointerException from RxJava about a null mapper result. Afterwards it gets an IllegalStateException with the message "getClosedSummary failed with code 0".

`fetchSummaryInfo` receives code 1 with a SummaryBean present. Today and afterwards the stream emits that SummaryBean and completes, so successful paths are untouched.

A third case: `getSummaryByType` with code 0 and a payload whose comment is null currently errors. Afterwards it emits "" and completes.

Callers will notice two things. The exception on failure paths changes from NullPointerException to IllegalStateException, with a message naming the call. The summary text now comes back as an empty string instead of an error when the comment is missing. Emitted values for successful responses, the requests issued, and the reminder show and cache methods stay exactly as they are.

The class-level comment also has to stop promising a null result and describe the error instead.

`BaseNetBean` is no longer referenced after `fetchMarketForecastV2` moves to a lambda. I leave its import in place because it is harmless.

A test should pin down, for each style of success rule, the three outcomes:
- a successful response with data emits that data,
- an unsuccessful response errors with the call name and code,
- a successful response without data errors with "returned no data".

It should also cover the code boundaries. For `fetchUpDownLimit`, code 0 and code 2 both error while code 1 emits. `getSummaryByType` with code -1 still emits "".

For reminders, the test needs an empty list, a mismatched first type, and a matching first type. Only the matching case should emit.

@@ -2,7 +2,9 @@
  * Turns network response wrappers into the plain payload observables the forecast API interface
  * exposes. Twelve methods take an Observable of a wrapper from the shared Request object and map
  * it to its getData() value, usually only when isSuccess() or the wrapper's code says the call
- * worked, otherwise to null. The limit-up reminder methods go through a repository built in the
+ * worked. Since RxJava 2 streams cannot carry null, a failed call or a missing payload ends the
+ * stream with an IllegalStateException naming the call instead. The limit-up reminder methods go
+ * through a repository built in the
  * constructor, plus RemindHelper for show checks and caching. No call order is required: init does
  * nothing, and both collaborators exist once construction finishes.
  */
@@ -63,100 +65,66 @@
     @Override
     public Observable<RobotInfoBean> getRobotInfo() {
         return request.getRobotInfo()
-                .map(baseNetBean -> {
-                    // Both checks gate the payload: only a non-null wrapper whose isSuccess() is
-                    // true yields getData(); every other case maps to null.
-                    if (baseNetBean != null && baseNetBean.isSuccess()) {
-                        return baseNetBean.getData();
-                    }
-                    return null;
-                });
+                .flatMap(baseNetBean -> toPayload("getRobotInfo", baseNetBean.isSuccess(),
+                        baseNetBean.getCode(), baseNetBean.getData()));
     }
 
     @Override
     public Observable<HSPredictionBean> requestForecast() {
         return request.getPrediction()
-                .map(result -> {
-                    if (result != null && result.isSuccess()) {
-                        return result.getData();
-                    }
-                    return null;
-                });
+                .flatMap(result -> toPayload("requestForecast", result.isSuccess(),
+                        result.getCode(), result.getData()));
     }
 
     @Override
     public Observable<IntraDayBean> getIntraDay() {
         return request.getIntraDay()
-                .map(result -> {
-                    // Here only isSuccess() gates the payload; the wrapper itself is dereferenced
-                    // without a null check.
-                    if (result.isSuccess()) {
-                        return result.getData();
-                    }
-                    return null;
-                });
+                .flatMap(result -> toPayload("getIntraDay", result.isSuccess(),
+                        result.getCode(), result.getData()));
     }
 
     @Override
     public Observable<MarketForecastBean> fetchMarketForecastV2() {
         // Passes getData() through with no success or code check, so a failed response yields
-        // whatever payload the wrapper carries.
-        return request.fetchMarketForecastInfo().map(BaseNetBean::getData);
+        // whatever payload the wrapper carries; only a missing payload fails the stream.
+        return request.fetchMarketForecastInfo()
+                .flatMap(result -> toPayload("fetchMarketForecastV2", true,
+                        result.getCode(), result.getData()));
     }
 
     @Override
     public Observable<CloseSummaryBean> getClosedSummary() {
         return request.getClosedSummary()
-                .map(result -> {
-                    if (result != null && result.isSuccess()) {
-                        return result.getData();
-                    }
-                    return null;
-                });
+                .flatMap(result -> toPayload("getClosedSummary", result.isSuccess(),
+                        result.getCode(), result.getData()));
     }
 
     @Override
     public Observable<TurnoverBean> getTurnover() {
         return request.getTurnover()
-                .map(result -> {
-                    if (result != null && result.isSuccess()) {
-                        return result.getData();
-                    }
-                    return null;
-                });
+                .flatMap(result -> toPayload("getTurnover", result.isSuccess(),
+                        result.getCode(), result.getData()));
     }
 
     @Override
     public Observable<SummaryTodayBean> getSummaryToday() {
         return request.getSummaryToday()
-                .map(result -> {
-                    if (result != null && result.isSuccess()) {
-                        return result.getData();
-                    }
-                    return null;
-                });
+                .flatMap(result -> toPayload("getSummaryToday", result.isSuccess(),
+                        result.getCode(), result.getData()));
     }
 
     @Override
     public Observable<BriefStaringBean> getMktBriefStaring() {
         return request.getMktBriefStaring()
-                .map(result -> {
-                    if (result != null && result.isSuccess()) {
-                        return result.getData();
-                    }
-                    return null;
-                });
+                .flatMap(result -> toPayload("getMktBriefStaring", result.isSuccess(),
+                        result.getCode(), result.getData()));
     }
 
     @Override
     public Observable<BriefStatisticsBean> getSzStockMktBriefStatistics(String mkt) {
         return request.getSzStockMktBriefStatistics(mkt)
-                .map(result -> {
-                    if (result != null && result.isSuccess()) {
-                        return result.getData();
-                    }
-                    return null;
-                });
+                .flatMap(result -> toPayload("getSzStockMktBriefStatistics", result.isSuccess(),
+                        result.getCode(), result.getData()));
     }
 
     @Override
@@ -165,11 +133,14 @@
                 .map(summaryBeanBaseNetBean -> {
                     // Success here means any code of 0 or more plus a payload. For example, code 0
                     // returns the comment here, while fetchSummaryInfo, which issues the same
-                    // intelligentWatchSummary request, maps code 0 to null.
+                    // intelligentWatchSummary request, reports code 0 as an error.
                     if (summaryBeanBaseNetBean.getCode() >= 0 && summaryBeanBaseNetBean.getData() != null) {
-                        // A null payload falls through to the empty string.
-                        return summaryBeanBaseNetBean.getData().getComment();
+                        // A payload without a comment yields the empty string too, because the
+                        // stream cannot carry null.
+                        String comment = summaryBeanBaseNetBean.getData().getComment();
+                        return comment != null ? comment : "";
                     }
+                    // A null payload falls through to the empty string.
                     return "";
                 });
     }
@@ -178,17 +149,18 @@
     public Observable<LimitUpRemindBean.RemindBean> getLimitUpRemindByType(int type) {
         // The int type is sent as its decimal string, so 3 is sent as "3".
         return mLimitUpRepository.requestLimitUpRemind(String.valueOf(type))
-                .map(remindBeans -> {
-                    // Only the first list element is considered, and it is returned only when its
+                .flatMap(remindBeans -> {
+                    // Only the first list element is considered, and it is emitted only when its
                     // own type equals the requested one. An empty or null list, a null first
-                    // entry, or a mismatched type all map to null.
+                    // entry, or a mismatched type all end the stream with an error.
                     if (remindBeans != null && !remindBeans.isEmpty()) {
                         LimitUpRemindBean.RemindBean result = remindBeans.get(0);
                         if (result != null && result.getType() == type) {
-                            return result;
+                            return Observable.just(result);
                         }
                     }
-                    return null;
+                    return Observable.<LimitUpRemindBean.RemindBean>error(
+                            new IllegalStateException("No limit-up remind of type " + type));
                 });
     }
 
@@ -218,28 +190,38 @@
 
     @Override
     public Observable<UpDownLimitBean> fetchUpDownLimit() {
+        // Only code 1 counts as success here; every other code, including other non-negative
+        // ones, ends the stream with an error.
         return request.fetchUpDownLimit()
-                .map(listBaseNetBean -> {
-                    // Only code 1 counts as success here; every other code, including other
-                    // non-negative ones, maps to null.
-                    if (listBaseNetBean.getCode() == 1) {
-                        return listBaseNetBean.getData();
-                    }
-                    return null;
-                });
+                .flatMap(listBaseNetBean -> toPayload("fetchUpDownLimit",
+                        listBaseNetBean.getCode() == 1, listBaseNetBean.getCode(),
+                        listBaseNetBean.getData()));
     }
 
     @Override
     public Observable<SummaryBean> fetchSummaryInfo(int type) {
+        // Same request as getSummaryByType but a stricter rule: only code 1 passes, and the whole
+        // SummaryBean is returned instead of just its comment.
         return request.intelligentWatchSummary(type)
-                .map(summaryBeanBaseNetBean -> {
-                    // Same request as getSummaryByType but a stricter rule: only code 1 passes,
-                    // and the whole SummaryBean is returned instead of just its comment.
-                    if (summaryBeanBaseNetBean.getCode() == 1) {
-                        return summaryBeanBaseNetBean.getData();
-                    }
-                    return null;
-                });
+                .flatMap(summaryBeanBaseNetBean -> toPayload("fetchSummaryInfo",
+                        summaryBeanBaseNetBean.getCode() == 1, summaryBeanBaseNetBean.getCode(),
+                        summaryBeanBaseNetBean.getData()));
+    }
+
+    /**
+     * RxJava 2 rejects null from a mapper and replaces it with an unexplained
+     * NullPointerException, so unusable responses become an explicit error instead: a response
+     * that did not succeed reports the call and its code, and a successful one without a payload
+     * reports the call alone.
+     */
+    private static <T> Observable<T> toPayload(String call, boolean success, Object code, T data) {
+        if (!success) {
+            return Observable.error(new IllegalStateException(call + " failed with code " + code));
+        }
+        if (data == null) {
+            return Observable.error(new IllegalStateException(call + " returned no data"));
+        }
+        return Observable.just(data);
     }
 
 }
